The customer detail tests leave several behaviours of the screen unchecked. Every stored order gets the same delivery time, and only the first row's date is read, so a row showing another order's date, or the same date on every row, would still pass. Payment display is only checked for card and split orders, never for a plain cash order. Points are only checked for a customer who has orders, so nothing shows that the loyalty card's points and button are independent of order history. The tests should pin down all three.

The test class builds orders through `storeOrder`, which formats a JSON body the way the checkout stores phone orders and inserts it into the backend. That JSON has a fixed `"DeliveryTime":"2024-06-01 18:30"`, so every order in every test carries the same time. The first test then checks only `itemTexts(orders, R.id.idCustomerOrderItemDateTime).get(0)`. Suppose the adapter put the first order's date on every row, or took the date from the wrong order. The check still passes, because all dates are equal and only one row is read. Today the date column is effectively untested as a per-order value.

The payment column has a gap too. `theCustomersOrdersBalanceAndPointsAreShown` covers a "Split" order, shown as "Card £10.00 - Cash £5.50", and a "Card" order, shown as "£23.35". A "Cash" order is stored there, but for customer 1, who is never opened, so no cash row is ever rendered. The split case is the one that branches, and the obvious regression would be a cash order falling into it and showing "Card £0.00 - Cash £9.50". Nothing guards against that.

The points button is the third gap. The only customer with a loyalty card, Carol Davies, always has orders in the first test. The second test uses Dan Evans, who has neither orders nor a card, so its assertions cannot say which of the two hides the button. A customer with a card and no orders of their own would show whether points come from the card alone. I expect they do, since "Points : 40.00" does not follow from the stored bills of 23.35 and 15.50.

For the dates, I considered adding a second helper that takes a time while keeping the old one. But `storeOrder` is private and used only in this class, so giving it a `deliveryTime` parameter and passing it at every call is simpler and keeps one path for building orders. The `%s` slot goes into the `Order` object, and the argument comes right after `customerId` to match the format string's order. The locale comment about `%.2f` and the cash-amount derivation stay true as written. The Javadoc gains a note on the expected "yyyy-MM-dd HH:mm" form, since that is what the screen displays.

The new times have to respect "newest first". The list is probably sorted by order id or by delivery time, and I cannot be sure which. So I give the orders times that rise with insertion order: the first gets "2024-06-01 18:30", customer 1's gets "2024-06-02 12:00", and the third gets "2024-06-03 19:45". Either sort then yields the same row order, and `Arrays.asList(third, first)` still holds. The date assertion becomes a full-list comparison, `Arrays.asList("2024-06-03 19:45", "2024-06-01 18:30")`. Today row 0 is expected to read "2024-06-01 18:30" and does, whatever order it belongs to. With distinct times, row 0 must read the third order's "2024-06-03 19:45" and row 1 the first order's "2024-06-01 18:30".

The cash case becomes its own test rather than a third Carol order in the first test. A third order there would change "Total orders: 2" and possibly the balance of £14.50, and I do not want to redo expectations whose derivation I would have to guess. The new test stores one "Cash" order of 9.50 for 2001 with card 0. The helper's `bill - card` therefore writes an `EPOS_CashAmount` of 9.50. The test opens Carol and waits on the adapter, points and balance exactly as the first test does, so nothing is read half loaded. It then expects "Total orders: 1", the single order id, a bill of just "£9.50", "Store", and the order's own time "2024-06-04 13:15". It does not assert the balance, because I cannot derive the value from these lines.

The card-without-orders test stores only customer 1's order, opens Carol Davies, and waits until both the no-orders text is visible and the points text is non-empty. The two loads are probably independent calls, so waiting on just one would race the other. It expects "No Orders Found." and "Not yet order", which are the texts the Dan Evans test already pins for the empty case. It also expects "Points : 40.00" and a VISIBLE points button. Together with the Dan Evans test, this separates the two causes: the button follows the card, not the orders. Storing customer 1's order also checks that the list of another customer's orders is not mistaken for Carol's once she has none.

The edge cases are mostly about waiting. In the empty-list test the adapter may never be set, so I wait on `idNoOrderFoundText` visibility instead, as the existing empty test does. In the cash test the wait condition copies the first test's, so the total-orders line is read under the same conditions it already is.

Beyond the helper signature, the three calls in the first test and the date assertion, the class header comment has to change. It currently says nothing about per-order times or the two new cases. I extend it with a sentence so the file's own summary stays accurate. Nothing else in the class depends on `storeOrder`'s old signature. No check is loosened: the only rewritten assertion moves from one row to every row.

@@ -2,7 +2,9 @@
  * Checks the customer detail screen reached by tapping a customer row. storeOrder writes orders
  * straight into the backend in the shape phone orders are saved, and open searches the list and
  * taps the row. The tests then wait for the order list, balance and points to load before checking
- * them. Orders of other customers are stored too, to show they are left out.
+ * them. Orders of other customers are stored too, to show they are left out. Each order gets its own
+ * delivery time, so a row showing another order's date is caught; a cash-only order and a card
+ * holder without orders of their own are checked as well.
  */
 package com.pritano.business.view.Customer;
 
@@ -25,14 +27,18 @@
 
 public class CustomerDetailActivityTest extends BackendTest {
 
-    /** A phone order of the customer stored as the checkout's addPhoneOrder stores it. */
-    private String storeOrder(int customerId, String payment, double bill, double card, String deliveryType) throws Exception {
+    /**
+     * A phone order of the customer stored as the checkout's addPhoneOrder stores it, delivered at
+     * the given "yyyy-MM-dd HH:mm" time.
+     */
+    private String storeOrder(int customerId, String payment, double bill, double card, String deliveryType,
+            String deliveryTime) throws Exception {
         // Locale.UK makes %.2f use a dot; the cash amount is derived as bill minus card, so a
         // 15.50 bill with 10 on card stores 5.50 cash.
         ObjectNode order = (ObjectNode) Backend.JSON.readTree(String.format(java.util.Locale.UK, "{\"BrandId\":1,\"OrderStatus\":\"Completed\","
-                + "\"Order\":{\"FK_CustomerId\":%d,\"OrderStatus\":\"Completed\",\"DeliveryTime\":\"2024-06-01 18:30\"},\"OrderPayment\":{"
+                + "\"Order\":{\"FK_CustomerId\":%d,\"OrderStatus\":\"Completed\",\"DeliveryTime\":\"%s\"},\"OrderPayment\":{"
                 + "\"OrderPaymentType\":\"%s\",\"OrderPaymentBill\":%.2f,\"OrderPaymentDeliveryType\":\"%s\",\"EPOS_CardAmount\":%.2f,"
-                + "\"EPOS_CashAmount\":%.2f}}", customerId, payment, bill, deliveryType, card, bill - card));
+                + "\"EPOS_CashAmount\":%.2f}}", customerId, deliveryTime, payment, bill, deliveryType, card, bill - card));
         // insert assigns the OrderId; it is returned as text to compare with the order ids the
         // list shows.
         return backend.insert("Orders", "OrderId", order).path("OrderId").asText();
@@ -52,10 +58,11 @@
 
     @Test
     public void theCustomersOrdersBalanceAndPointsAreShown() throws Exception {
-        String first = storeOrder(2001, "Card", 23.35, 23.35, "Store");
+        // Times rise with insertion order, so newest first holds whichever of the two the list sorts by.
+        String first = storeOrder(2001, "Card", 23.35, 23.35, "Store", "2024-06-01 18:30");
         // An order of another customer id, which the counts and list below must not include.
-        storeOrder(1, "Cash", 9.50, 0, "Store");
-        String third = storeOrder(2001, "Split", 15.50, 10, "Delivery");
+        storeOrder(1, "Cash", 9.50, 0, "Store", "2024-06-02 12:00");
+        String third = storeOrder(2001, "Split", 15.50, 10, "Delivery", "2024-06-03 19:45");
         CustomerDetailActivity detail = open("Carol Davies");
         RecyclerView orders = detail.findViewById(R.id.idCustomerDetailOrderRecyclerView);
         // The orders adapter, points and balance are all awaited before any assertion, so none is
@@ -75,7 +82,24 @@
         // card-only order shows just its bill.
         assertEquals(Arrays.asList("Card £10.00 - Cash £5.50", "£23.35"), itemTexts(orders, R.id.idCustomerOrderItemOrderBill));
         assertEquals(Arrays.asList("Delivery", "Store"), itemTexts(orders, R.id.idCustomerOrderItemDeliveryType));
-        assertEquals("2024-06-01 18:30", itemTexts(orders, R.id.idCustomerOrderItemDateTime).get(0));
+        // Each row shows its own order's delivery time, in the same newest-first order.
+        assertEquals(Arrays.asList("2024-06-03 19:45", "2024-06-01 18:30"), itemTexts(orders, R.id.idCustomerOrderItemDateTime));
+    }
+
+    @Test
+    public void aCashOnlyOrderShowsJustItsBill() throws Exception {
+        String only = storeOrder(2001, "Cash", 9.50, 0, "Store", "2024-06-04 13:15");
+        CustomerDetailActivity detail = open("Carol Davies");
+        RecyclerView orders = detail.findViewById(R.id.idCustomerDetailOrderRecyclerView);
+        idleUntil(() -> orders.getAdapter() != null && textOf(detail, R.id.idCustomerDetailPointText).length() > 0
+                && textOf(detail, R.id.idCustomerDetailBalanceText).length() > 0);
+
+        assertEquals("Total orders: 1", textOf(detail, R.id.idCustomerDetailTotalOrdersText));
+        assertEquals(Arrays.asList(only), itemTexts(orders, R.id.idCustomerOrderItemOrderId));
+        // Only a split payment shows its parts; a cash-only order shows just its bill.
+        assertEquals(Arrays.asList("£9.50"), itemTexts(orders, R.id.idCustomerOrderItemOrderBill));
+        assertEquals(Arrays.asList("Store"), itemTexts(orders, R.id.idCustomerOrderItemDeliveryType));
+        assertEquals(Arrays.asList("2024-06-04 13:15"), itemTexts(orders, R.id.idCustomerOrderItemDateTime));
     }
 
     @Test
@@ -91,4 +115,19 @@
         // Without a loyalty card the points button stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.idCustomerDetailPointBtn).getVisibility());
     }
+
+    @Test
+    public void aCardHolderWithoutOwnOrdersStillShowsPoints() throws Exception {
+        // Only another customer has an order, so this customer's list stays empty.
+        storeOrder(1, "Cash", 9.50, 0, "Store", "2024-06-02 12:00");
+        CustomerDetailActivity detail = open("Carol Davies");
+        idleUntil(() -> detail.findViewById(R.id.idNoOrderFoundText).getVisibility() == View.VISIBLE
+                && textOf(detail, R.id.idCustomerDetailPointText).length() > 0);
+
+        assertEquals("No Orders Found.", textOf(detail, R.id.idNoOrderFoundText));
+        assertEquals("Not yet order", textOf(detail, R.id.idCustomerDetailTotalOrdersText));
+        // The loyalty card's points and button follow the card, not the order history.
+        assertEquals("Points : 40.00", textOf(detail, R.id.idCustomerDetailPointText));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.idCustomerDetailPointBtn).getVisibility());
+    }
 }
